The portrait personalized recommendations screen decides once, when it is created, which option rows exist and how their switches stand. If a stored ad or media state changes while the user is away from the screen, the user returns to an outdated switch, or to a row that should have appeared or disappeared. Whenever the screen comes back to the front, both rows should match the stored states. Clicking an option whose state has become unknown should store nothing, send no event and hide that row. Today such a media click silently stores false.

The screen currently treats the two stored states as if they were fixed for its lifetime. In onCreate it reads adPersonalizedState and mediaPersonalizedState once, and each non-null value makes its row visible, fills in the description, sets the switch and attaches the click listener. A null value sets the row to GONE and does nothing else. After that, only a click on a switch changes what the user sees.

Both states live in AppSettingHelper.Common and not in the activity, so they can probably change without this screen taking part. They are also nullable, which suggests that a value may arrive late or be absent for a while. I do not know which code writes them, and that still has to be checked. The display should not depend on the answer, though, because a settings page that shows a stale privacy choice misleads the user.

A concrete case shows the cost. Suppose adPersonalizedState is true in onCreate, so the ad switch is selected, and the stored value becomes false while the user is in another screen. On return the switch is still selected. The first click reads false, stores true and sets isSelected to true, so the switch does not move, although the stored choice has just been turned on. With a refresh in onResume, the switch shows unselected on return, and the same click visibly selects it.

The second case is a row that is missing when the screen opens. If mediaPersonalizedState is null in onCreate and becomes true later, the media row stays GONE, and its switch has no listener and its description no text. Changing only the visibility later would therefore reveal a dead row. Under the new code the description and the listener are set in onCreate whatever the state is, and the next resume sets the row to VISIBLE with its switch selected.

The click handlers also disagree about null. The ad handler returns early when the state is null. The media handler reads null as true, so it stores false, which means that an unknown preference becomes an explicit refusal. It then reads the value back, sets the switch and goes on to the analytics branch. That was hard to reach while the media row existed only for a state that was non-null in onCreate, but a state that turns to null afterwards does reach it.

I want one rule for both options: a null state means that there is nothing to toggle. On such a click the handler stores nothing, sends no event and calls refreshRows, which hides the row. For the media option this is a deliberate change of result, because a click on a null state no longer writes false. For the ad option the early return stays, and the only difference is that the row disappears instead of remaining as a switch that does not react.

The read-back after the write gets the same treatment. Both handlers already read the stored value again before they set the switch, and I keep that, because the switch should show what was stored and not what was requested. If that read gives null, the media handler currently falls back to true, and the ad handler returns with the old switch position. Both now refresh the rows and stop. For an ordinary non-null state the steps are as before: a media state of true still becomes false, and the switch becomes unselected.

The simplest alternative is to move the whole block from onCreate into onResume. It would work, but it would parse both HTML descriptions and attach new listeners on every return, although neither depends on the stored state. I prefer to split the work by how often it changes. The texts and listeners belong in onCreate, and the visibility and switch position belong in a small function that can run at any time.

Another option is to observe the states and update the rows at once. Nothing in these lines suggests that AppSettingHelper.Common offers a listener, and adding one would reach beyond this screen. Reading on resume needs only the two properties that the screen already uses. Its limit is that a change made while the screen stays in front is shown only at the next resume, or by a click on that option. I accept this, since leaving the screen and returning is the common way for the value to differ.

The timing on first launch is safe. The binding is inflated in onCreate, and onResume runs after it and before the user sees the first frame, so leaving the visibility to onResume should cause no flicker. The existing entry point creates an Intent for this activity class, and that keeps working because neither the class name nor any intent data is involved. The override calls super.onResume first, so whatever BaseActivity does there still happens.

Both rows go through one helper that takes the layout, the switch and a nullable state. With two copies of the visibility logic, the options could drift apart again, as the two click handlers did. I do not want to go further and describe each option as an object with read and write functions and event names. For two rows that would be more machinery than the handlers it replaces, and the handlers are easy to follow as they are. When a state is null, the helper leaves the switch alone, which is harmless because every later showing sets isSelected again.

Some comments become false and have to change with the code. The note above the media handler says that null is read as true and that the listener depends on the state in onCreate, and neither will hold. The comment on the read-back describes the same fallback. The file header should say that the rows follow the stored states on resume. In onCreate, the reader should learn why listeners are attached even for a row that may be hidden, since that looks odd without the reason.

A test should pin down the transitions rather than just the first display. Starting with a null media state and resuming after it becomes true should give a visible row with a description and a working switch. Starting with a true ad state and resuming after it becomes null should hide the ad row and leave the media row as its own state demands. A click after the media state turns to null should leave it null and send no event. Ordinary clicks from true and from false should still store the opposite value and send one event each.

@@ -2,7 +2,8 @@
  * Portrait counterpart of PersonalizedRecommendationsActivity, opened by that class's toActivity
  * when the layout is not horizontal. It toggles the same two nullable states in
  * AppSettingHelper.Common and sends the same click events. Here each option is a whole row with an
- * HTML-formatted description, and the row is hidden when its state is null. Closing fades out
+ * HTML-formatted description, and the row is hidden while its state is null. Both rows are matched
+ * to the stored states each time the screen resumes. Closing fades out
  * through the overridden finish, and the notch inset pads the top bar down instead of shifting the
  * back button.
  */
@@ -23,15 +24,15 @@
     private lateinit var binding: PcFragmentPersonalizedRecommendationsVBinding
 
     /**
-     * Null is read as true, so the first click on a null media state stores false. The listener
-     * exists only if the state was non-null in onCreate.
+     * A null media state cannot be toggled: the click stores nothing, sends no analytics event and
+     * hides the row.
      */
     private fun onMediaPersonalizedClick(view: View) {
         BBSoundUtil.get().playClickSound()
-        AppSettingHelper.Common.mediaPersonalizedState =
-            !(AppSettingHelper.Common.mediaPersonalizedState ?: true)
-        // Reads the stored value back to set the switch, and a null read shows it as selected.
-        val mediaSwitch = AppSettingHelper.Common.mediaPersonalizedState ?: true
+        val state = AppSettingHelper.Common.mediaPersonalizedState ?: return refreshRows()
+        AppSettingHelper.Common.mediaPersonalizedState = !state
+        // Reads the stored value back, so that the switch shows what was really stored.
+        val mediaSwitch = AppSettingHelper.Common.mediaPersonalizedState ?: return refreshRows()
         binding.mediaRecommendSwitchView.isSelected = mediaSwitch
         if (mediaSwitch) {
             AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent("内容个性化管理开启")
@@ -42,15 +43,41 @@
 
     private fun onAdPersonalizedClick(view: View) {
         BBSoundUtil.get().playClickSound()
-        // A null ad state ends the click early, with no switch update and no analytics event.
-        val state = AppSettingHelper.Common.adPersonalizedState ?: return
+        // A null ad state ends the click early: the row is hidden and no analytics event is sent.
+        val state = AppSettingHelper.Common.adPersonalizedState ?: return refreshRows()
         AppSettingHelper.Common.adPersonalizedState = !state
-        val adSwitch = AppSettingHelper.Common.adPersonalizedState ?: return
+        val adSwitch = AppSettingHelper.Common.adPersonalizedState ?: return refreshRows()
         binding.adRecommendSwitchView.isSelected = adSwitch
         if (adSwitch) {
             AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent("广告个性化管理开启")
         } else {
             AppSettingAnalysisManager.sendPersonalizedRecommendationPageClickEvent("广告个性化管理关闭")
+        }
+    }
+
+    /**
+     * Matches both rows to the states that are stored now.
+     */
+    private fun refreshRows() {
+        refreshRow(
+            binding.adRecommendLayout,
+            binding.adRecommendSwitchView,
+            AppSettingHelper.Common.adPersonalizedState
+        )
+        refreshRow(
+            binding.mediaRecommendLayout,
+            binding.mediaRecommendSwitchView,
+            AppSettingHelper.Common.mediaPersonalizedState
+        )
+    }
+
+    private fun refreshRow(rowLayout: View, switchView: View, state: Boolean?) {
+        // The whole row, with its switch and description, is shown only for a non-null state.
+        if (state != null) {
+            switchView.isSelected = state
+            rowLayout.visibility = View.VISIBLE
+        } else {
+            rowLayout.visibility = View.GONE
         }
     }
 
@@ -72,34 +99,17 @@
         binding = PcFragmentPersonalizedRecommendationsVBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adSwitch = AppSettingHelper.Common.adPersonalizedState
-        // The whole row, with its switch and description, is shown only for a non-null state.
-        if (adSwitch != null) {
-            binding.adRecommendLayout.visibility = View.VISIBLE
-            // The description resource is parsed with Html.fromHtml, so its markup is rendered
-            // rather than shown as plain text.
-            binding.adDescText.setText(Html.fromHtml(getString(R.string.pc_setting_ad_recommend_des)))
-
-            binding.adRecommendSwitchView.isSelected = adSwitch
-            binding.adRecommendSwitchView.setOnClickListener {
-                onAdPersonalizedClick(it)
-            }
-        } else {
-            // Hiding the row also hides its switch, which never receives a listener.
-            binding.adRecommendLayout.visibility = View.GONE
+        // Descriptions and listeners are set even for a null state, because onResume may show the
+        // row later. The resources are parsed with Html.fromHtml, so their markup is rendered
+        // rather than shown as plain text.
+        binding.adDescText.setText(Html.fromHtml(getString(R.string.pc_setting_ad_recommend_des)))
+        binding.adRecommendSwitchView.setOnClickListener {
+            onAdPersonalizedClick(it)
         }
 
-        val mediaSwitch = AppSettingHelper.Common.mediaPersonalizedState
-        if (mediaSwitch != null) {
-            binding.mediaRecommendLayout.visibility = View.VISIBLE
-            binding.mediaDescText.setText(Html.fromHtml(getString(R.string.pc_setting_media_recommend_des)))
-
-            binding.mediaRecommendSwitchView.isSelected = mediaSwitch
-            binding.mediaRecommendSwitchView.setOnClickListener {
-                onMediaPersonalizedClick(it)
-            }
-        } else {
-            binding.mediaRecommendLayout.visibility = View.GONE
+        binding.mediaDescText.setText(Html.fromHtml(getString(R.string.pc_setting_media_recommend_des)))
+        binding.mediaRecommendSwitchView.setOnClickListener {
+            onMediaPersonalizedClick(it)
         }
 
         // Same back behavior as the landscape screen: a scale-and-sound effect, then finish.
@@ -107,6 +117,12 @@
         binding.backView.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The states may have changed while another screen was in front.
+        refreshRows()
     }
 
     override fun registerOrientationEventListener(): Boolean {
